The credit/debit and debit buttons on the add-card sheet both close the sheet and then ask for a login and network check, and each spells the whole procedure out for itself. Each copy carries its own empty no-login and no-network handlers, so the few lines that actually open a screen are buried several levels deep. The two copies can also drift apart. State the shared procedure once and let each button say only what it does when the user is online. What the user sees, and the order in which it happens, must stay as it is.

Two of the buttons on this sheet follow the same procedure. They call dismiss(), build a NetworkAndLoginConfirm_ from getContext(), and call checkStateFor(true, true, ...) with an anonymous NetworkAndLoginConfirm.OnResult. Only handleOnlineWork has a body. displayNoLogin and displayNoNetwork are empty in both places, so each button spends about ten lines saying that it does nothing.

The cause is the shape of the callback. OnResult has three outcomes to answer and this sheet cares about one, so whoever wants the online case has to write out the other two. Done inside a click listener, that puts a class within a class, and the statement that matters sits in the innermost method. For credit/debit, two statements of real work are wrapped in more than twenty lines of frame.

The repetition has a cost beyond its length. The rule that a failed check leaves the user with a closed sheet and nothing opened exists twice, and only the credit/debit copy has a comment explaining it. Somebody who changes one of the two flags, or decides to react to a missing network, has to notice that there is a second copy. Nothing in the code but its comments would tell them.

So I want one private method that owns the procedure, dismissAndConfirm. It takes a Runnable, dismisses the sheet, starts the check with the same two true arguments, and runs the Runnable from handleOnlineWork. The two empty handlers then exist once, with a short comment in each saying that nothing is done, and the doc comment above the method states the consequence for the user.

Runnable fits because the online callback takes no arguments and returns nothing, which is exactly what run() offers. A new callback type of my own would add a name to learn without adding information. It also lets the code at each button read in the order things happen: confirm, then do this.

The other obvious route is a small base class with empty displayNoLogin and displayNoNetwork, which each button would extend. That removes the empty methods but leaves the dismiss() call, the NetworkAndLoginConfirm_ construction and the two flags repeated, and those are the parts most likely to drift. It would also still expose OnResult at each button, although neither has any use for the other two results.

I also consider lambdas. They would be shorter still, but the listeners around this code are anonymous classes, and a lambda in the middle of them would mix two styles in one method. It would also rest on the language level of the build, which I would have to check first. Anonymous Runnables work either way, and they keep the debit work at its present indentation, so those statements need no reflowing.

I put dismiss() inside the shared method and not at the call sites, because in both flows it comes directly before the check. The name says so, which matters: a method called only confirm that also closed the sheet would surprise the next reader. The order stays dismiss(), then getContext(), then checkStateFor. The one small difference is that the Runnable object is created before dismiss() is called, and creating it has no effect of its own.

The debit button needs a little care because of its first branch. When isLimitFiscCard() is true it calls showFiscCardLimitDialog() and does not dismiss the sheet. The shared method must therefore be called only in the else branch, where dismiss() is now. Pulling it above the condition would close the sheet under the limit dialog, which is a change the user would see.

For credit/debit I move the work itself into a method too, openBankList, which receives the back stack. It builds the fragment with isVD(true) and pushes it with its fragment, tag and name, as today. The listener then comes down to a single call with one line of work in it. The debit work stays inside its Runnable: it is longer, it assembles its provision type in place, and moving it would disturb many lines that have nothing to do with the repeated check.

Take a tap on credit/debit with the user logged in and the network up. Today dismiss() runs, checkStateFor(true, true, ...) calls handleOnlineWork, and that pushes the bank list with three arguments. Afterwards dismiss() runs inside dismissAndConfirm, the same call with the same two values reaches handleOnlineWork, that calls run(), and openBankList makes the same push with the same three arguments. There are three extra method calls and one extra object on the way and no other difference.

Now take a tap on debit with the limit not reached and no network. Today isLimitFiscCard() gives false, the sheet is dismissed, and if displayNoNetwork is called its empty body returns. Afterwards the same condition leads to dismissAndConfirm, the sheet is dismissed, and the one remaining displayNoNetwork does nothing, so the Runnable never runs and nothing is pushed. With the limit reached, neither version gets as far as dismiss().

The comment at the top of the file describes the flows in terms of handleOnlineWork and of callbacks in each flow, so it should name the shared step instead, or it will send readers to code that is no longer there. Outside the class nothing needs to follow. The two QR code screens that open this sheet only construct it with a context and call show, and both new methods are private.

If tests are written for this, they should pin the outcomes per button: an online result gives exactly one push after the sheet is dismissed, a no-login or no-network result gives a dismissed sheet and no push, and a reached limit gives the dialog with the sheet still open. The credit/debit case should also check that the push carries a name, since the debit push carries only a tag. NetworkAndLoginConfirm_ is constructed directly in the class, so such tests probably need to run on a device or with that class replaced. I would not add an injection point only for this.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet with three ways to add a card. The credit button dismisses this sheet and opens a
- * second one. The credit/debit button dismisses and waits for NetworkAndLoginConfirm; in
- * handleOnlineWork it pushes a bank-list fragment built with isVD true. The debit button checks
- * the card limit first and shows a one-button dialog if the limit is reached. Otherwise it goes
- * through the same confirmation and pushes a bank-detail fragment with a provision type built at
- * runtime. In both confirmation flows the no-login and no-network callbacks do nothing.
+ * second one. The credit/debit button goes through dismissAndConfirm, which dismisses the sheet
+ * and waits for NetworkAndLoginConfirm; once online it pushes a bank-list fragment built with isVD
+ * true. The debit button checks the card limit first and shows a one-button dialog if the limit is
+ * reached. Otherwise it goes through dismissAndConfirm as well and pushes a bank-detail fragment
+ * with a provision type built at runtime. In both flows this class does nothing more when the
+ * check reports no login or no network.
  */
 package tw.com.alvivik.twhcewallet.screen.dialog;
 
@@ -112,27 +113,10 @@
         view.findViewById(R.id.dialog_btn_credit_debit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // All follow-up work happens in the callback. Only handleOnlineWork acts, so in
-                // the no-login and no-network cases the user is left with the sheet already
-                // dismissed.
-                new NetworkAndLoginConfirm_(getContext()).checkStateFor(true, true, new NetworkAndLoginConfirm.OnResult() {
+                dismissAndConfirm(new Runnable() {
                     @Override
-                    public void handleOnlineWork() {
-                        HasHomeFragment aMarketBankListFragment = AMarketBankListFragment_.builder().isVD(true).build();
-                        // The tag and name both come from the HasHomeFragment wrapper, so the push
-                        // carries a name as well as a tag.
-                        backStack.push(aMarketBankListFragment.fragment(), aMarketBankListFragment.tag(), aMarketBankListFragment.name());
-                    }
-
-                    @Override
-                    public void displayNoLogin() {
-
-                    }
-
-                    @Override
-                    public void displayNoNetwork() {
-
+                    public void run() {
+                        openBankList(backStack);
                     }
                 });
             }
@@ -146,10 +130,9 @@
                 if(CardHelper_.getInstance_(getContext()).isLimitFiscCard()){
                     showFiscCardLimitDialog();
                 }else {
-                    dismiss();
-                    new NetworkAndLoginConfirm_(getContext()).checkStateFor(true, true, new NetworkAndLoginConfirm.OnResult() {
+                    dismissAndConfirm(new Runnable() {
                         @Override
-                        public void handleOnlineWork() {
+                        public void run() {
                             BBFiscBankDetailFragment_.FragmentBuilder_ builder = BBFiscBankDetailFragment_.builder();
                             // The provision type is assembled code point by code point from this
                             // short, and only the first i1 entries of the array are used.
@@ -179,20 +162,20 @@
                             }
                             backStack.push(fragment, new String(is1, 0, i2));
                         }
-
-                        @Override
-                        public void displayNoLogin() {
-
-                        }
-
-                        @Override
-                        public void displayNoNetwork() {
-
-                        }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the bank list for the credit/debit button, built with isVD true.
+     */
+    private void openBankList(MainBackStack_ backStack) {
+        HasHomeFragment aMarketBankListFragment = AMarketBankListFragment_.builder().isVD(true).build();
+        // The tag and name both come from the HasHomeFragment wrapper, so the push carries a name
+        // as well as a tag.
+        backStack.push(aMarketBankListFragment.fragment(), aMarketBankListFragment.tag(), aMarketBankListFragment.name());
     }
 
     /**
@@ -210,4 +193,29 @@
             }
         }).show();
     }
+
+    /**
+     * Dismisses this sheet, then checks login and network and runs the given work from
+     * handleOnlineWork. The other two results do nothing here, so in the no-login and no-network
+     * cases the user is left with the sheet already dismissed.
+     */
+    private void dismissAndConfirm(final Runnable onlineWork) {
+        dismiss();
+        new NetworkAndLoginConfirm_(getContext()).checkStateFor(true, true, new NetworkAndLoginConfirm.OnResult() {
+            @Override
+            public void handleOnlineWork() {
+                onlineWork.run();
+            }
+
+            @Override
+            public void displayNoLogin() {
+                // Nothing to do: the sheet is already dismissed.
+            }
+
+            @Override
+            public void displayNoNetwork() {
+                // Nothing to do: the sheet is already dismissed.
+            }
+        });
+    }
 }
